The Unity side asks this bridge several questions about achievements, and today the answers can contradict each other. While the SessionM session is not STARTED_ONLINE, isActivityAvailable reports nothing as available. Yet getUnclaimedAchievementCount still reports the user's count, and it fails outright if there is no user yet. getUnclaimedAchievementJSON can still return an achievement, and presentActivity still forwards the request. Game code that shows a badge or a button from one of these calls can then act on something the bridge itself says is unavailable. All four calls should follow the same rule about session state.

Right now only isActivityAvailable looks at the session state. It returns false whenever sessionM.getSessionState() is anything other than STARTED_ONLINE. While online, it returns false for ACHIEVEMENT only when getUnclaimedAchievement() is null, and true for every other type. The other three public entry points ignore the state entirely. presentActivity logs the request and hands it straight to sessionM.presentActivity. getUnclaimedAchievementCount dereferences sessionM.getUser() without looking at it. getUnclaimedAchievementJSON asks for the unclaimed achievement and serializes whatever comes back.

The cause is that the "is the session usable" rule exists in only one method. The availability check encodes it, but the rule was never shared with the calls a game makes around that check. A typical Unity flow is to read the count for a badge, check availability, and then present. Each of those steps can reach a different conclusion about the same moment.

Take a session in any state other than STARTED_ONLINE, with a user object still holding three unclaimed achievements. Today isActivityAvailable(ACHIEVEMENT) returns false, but getUnclaimedAchievementCount returns 3. getUnclaimedAchievementJSON returns whatever SessionM's getUnclaimedAchievement yields, probably a JSON string. presentActivity(ACHIEVEMENT) forwards the call anyway. If the session has not produced a user yet, getUnclaimedAchievementCount throws a NullPointerException through the native bridge instead of answering.

I want one definition of "online" that every query uses. I'll pull the comparison against com.sessionm.api.SessionM.State.STARTED_ONLINE into a small private method next to the sessionM field, and make each public query start from it. I considered copying the comparison into each method, since isActivityAvailable already has it inline. That would leave four copies of one rule to drift apart again, which is exactly the failure being fixed. A private helper changes no name anyone else depends on, and the test that loads this activity class by reflection is unaffected.

isActivityAvailable keeps its exact results and only changes shape. It returns false when the helper says the session is not online. For ACHIEVEMENT it returns whether getUnclaimedAchievement() is non-null, and otherwise it returns true. The old flag-and-nested-if form gives the same three outcomes. I'll reword its comment so it refers to "not online" rather than restating the enum, and so it stays true after the refactor.

presentActivity will call isActivityAvailable itself. When that says no, it logs at debug level, under the same guard as the other debug lines, and returns false without calling sessionM.presentActivity. The existing "Present activity" log line stays first, so the request is still traced either way. Returning false fits the method's existing contract, since the boolean from sessionM.presentActivity already means "did it present". Callers get a value they already handle.

getUnclaimedAchievementCount returns 0 when the session is not online or when sessionM.getUser() is null. Otherwise it returns the user's count as before. I treat the missing user as part of the same case because, while the session is not ready, "no user yet" is most likely the state it is in. Zero is the only count consistent with "no achievement is available". The int return type leaves no room for a null answer.

getUnclaimedAchievementJSON returns null when the session is not online, before it asks SessionM for anything. Callers already have to handle null from this method, and its doc comment says so. The state check adds one more reason for that null, not a new kind of result. I'll extend the comment to name both reasons. getAchievementJSON itself stays as it is, since it only runs once an achievement is actually in hand.

The file's header comment describes the public methods as simply reading the sessionM field to answer queries. I'll add a sentence that states the shared rule: while the session is not STARTED_ONLINE, nothing is available, the count is 0 and no JSON comes back. Whoever reads the bridge then knows the answers are meant to agree.

One gap remains. While online, the count comes from the user object, but ACHIEVEMENT availability comes from getUnclaimedAchievement(). These probably agree in practice, but I have not confirmed that SessionM keeps them in step. I'm leaving that pairing alone rather than inventing a rule for it, because online behaviour is not what is broken here. The lifecycle overrides, the Chartboost calls and onPrepareOptionsMenu have nothing to do with these queries and stay as they are.

With the new lines, the earlier example gives false from isActivityAvailable(ACHIEVEMENT), 0 from getUnclaimedAchievementCount, null from getUnclaimedAchievementJSON, and false from presentActivity(ACHIEVEMENT), with no call made to sessionM.presentActivity. Once the session reaches STARTED_ONLINE with an unclaimed achievement, the results match today's: true, the user's count, the JSON string, and whatever SessionM's own presentActivity returns.

A test should stub SessionM in a non-online state and check all four answers together, including the case where getUser() returns null, so that the count does not throw. A second case should stub STARTED_ONLINE with no unclaimed achievement. There, presentActivity(ACHIEVEMENT) returns false without calling sessionM.presentActivity, while another activity type is still forwarded. A third case, online with an achievement present, should confirm that the old results come back unchanged.

@@ -2,7 +2,9 @@
  * Connects a Unity player activity from the com.prime31 package to Chartboost and SessionM.
  * Lifecycle overrides log, call the superclass and notify the libraries in a set order. Public
  * methods read the sessionM field to answer availability and unclaimed-achievement queries,
- * returning achievement details as the string from getAchievementJSON.
+ * returning achievement details as the string from getAchievementJSON. Every query, and
+ * presentActivity, answers from the same view of the session: while it is not STARTED_ONLINE
+ * nothing is available, the unclaimed count is 0 and no achievement JSON is returned.
  */
 package com.velnenex.bridge;
 
@@ -28,6 +30,14 @@
      * calls below go through it.
      */
     private final SessionM sessionM = SessionM.getInstance();
+
+    /**
+     * True only while the SessionM session is STARTED_ONLINE. Availability, presentation and the
+     * unclaimed-achievement queries all consult this, so they cannot disagree with each other.
+     */
+    private boolean isSessionOnline() {
+        return sessionM.getSessionState() == com.sessionm.api.SessionM.State.STARTED_ONLINE;
+    }
 
     /**
      * Static, so callers need no activity instance; it hands the name to the SessionMListener
@@ -56,34 +66,48 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "Present activity: " + activity);
         }
+        // Refuse what isActivityAvailable reports as unavailable, so a caller never sees
+        // presentation attempted for an activity the bridge itself says cannot be shown.
+        if (!isActivityAvailable(activity)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Activity not available: " + activity);
+            }
+            return false;
+        }
         return sessionM.presentActivity(activity);
     }
 
     public boolean isActivityAvailable(com.sessionm.api.SessionM.ActivityType activity) {
-        // Only two cases return false: a session state other than STARTED_ONLINE, or ACHIEVEMENT
-        // with no unclaimed achievement; any other type while online returns true.
-        boolean available = true;
-        if (sessionM.getSessionState() == com.sessionm.api.SessionM.State.STARTED_ONLINE) {
-            if (activity == com.sessionm.api.SessionM.ActivityType.ACHIEVEMENT) {
-                AchievementData unclaimed = sessionM.getUnclaimedAchievement();
-                if (unclaimed == null) {
-                    available = false;
-                }
-            }
-        } else {
-            available = false;
+        // Only two cases return false: a session that is not online, or ACHIEVEMENT with no
+        // unclaimed achievement; any other type while online returns true.
+        if (!isSessionOnline()) {
+            return false;
         }
-        return available;
+        if (activity == com.sessionm.api.SessionM.ActivityType.ACHIEVEMENT) {
+            return sessionM.getUnclaimedAchievement() != null;
+        }
+        return true;
     }
 
+    /**
+     * Yields 0 while the session is not online or SessionM has no user yet, matching
+     * isActivityAvailable, which reports nothing available in that state.
+     */
     public int getUnclaimedAchievementCount() {
+        if (!isSessionOnline() || sessionM.getUser() == null) {
+            return 0;
+        }
         return sessionM.getUser().getUnclaimedAchievementCount();
     }
 
     /**
-     * Yields null when SessionM has no unclaimed achievement, so callers must handle null.
+     * Yields null while the session is not online, or when SessionM has no unclaimed achievement,
+     * so callers must handle null.
      */
     public String getUnclaimedAchievementJSON() {
+        if (!isSessionOnline()) {
+            return null;
+        }
         AchievementData unclaimed = sessionM.getUnclaimedAchievement();
         if (unclaimed != null) {
             return getAchievementJSON(unclaimed);
